Assigning and unassigning access points on access rules each contain their own copy of the same access point lookup: collect the requested ids, load them, and report those that do not exist. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. There should be a single shared lookup. Validation results, error order and messages must stay exactly as they are.

Both public write methods follow the same pattern. They group the bindings by rule, validate the rules, validate the access points, throw one `ValidationException` with every collected message, and then apply the change. The rule part differs slightly, because each method reports its own level 1 message (`ACCESS_POINT_ASSIGN_TO_RULE_LEVEL_1` or `ACCESS_POINT_UNASSIGN_FROM_RULE_LEVEL_1`). The access point part is the same eleven lines in both methods. Each flattens `accessPointsPerRule` into a set of ids, loads them through `accessPointRepository.findAllById`, keys them by id, subtracts the found ids from the requested ones, and adds `ACCESS_POINT_IDS_NOT_FOUND` with the leftovers to `errors`. Nothing in that block depends on which operation is running, so it is pure duplication.

I want to move that block into one private method. It takes the grouped bindings and the error list and returns the map of loaded access points. The error list is passed in, not returned, so the messages stay in the current order: unknown rules, then the level 1 message, then unknown access points. Both methods keep their `if (!errors.isEmpty())` throw right after the call.

The method needs the repository, so it is an instance method and not static like `groupByAccessRule`. I place it after `fetchAccessRules`, because it is the access point counterpart of that rule lookup. The set of ids is only used inside the block, since the execute phase works from `accessPointsPerRule` and the returned map. Nothing outside the new method needs it.

I also considered a larger merge, where one private method performs the whole validate-and-apply flow and takes parameters for the level 1 message, the add-or-remove operation, the user log message and the `ActionType`. That would remove more code, but it would need several functional parameters and would make the two public methods harder to read. It also goes beyond the one block that really is identical. Extracting only the shared lookup keeps each method readable, and the differences between them stay visible where they are.

Behaviour must not change, and tests should confirm that. Take the bindings (5,10) and (7,99), where access point 10 exists, 99 does not, and both rules are valid. Today the ids are {10, 99}, the lookup returns only 10, and `errors` receives `ACCESS_POINT_IDS_NOT_FOUND` with {99}. That becomes the only message in the thrown exception. With the shared method, the same call yields the same set, the same single message and the same exception, in both assign and unassign. When every access point exists, the returned map holds them all keyed by id. The execute phase then resolves each one through `accessPoints::get` exactly as before, so the add and remove calls, the log entries and the notifications are unchanged. A test with an unknown rule, a level 1 rule and an unknown access point together should check that all three messages still arrive in that order for both operations.

@@ -140,17 +140,7 @@
             errors.add(ACCESS_POINT_ASSIGN_TO_RULE_LEVEL_1.apply());
         }
 
-        final var accessPointIds = accessPointsPerRule.values().stream()
-                .flatMap(java.util.Set::stream)
-                .collect(Collectors.toSet());
-        final Map<Long, AccessPointDO> accessPoints = accessPointRepository.findAllById(accessPointIds).stream()
-                .collect(toMap(AccessPointDO::getId, identity()));
-
-        final var unknownAccessPoints = new HashSet<>(accessPointIds);
-        unknownAccessPoints.removeAll(accessPoints.keySet());
-        if (!unknownAccessPoints.isEmpty()) {
-            errors.add(ACCESS_POINT_IDS_NOT_FOUND.apply(unknownAccessPoints));
-        }
+        final Map<Long, AccessPointDO> accessPoints = fetchAccessPoints(accessPointsPerRule, errors);
 
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
@@ -201,17 +191,7 @@
             errors.add(ACCESS_POINT_UNASSIGN_FROM_RULE_LEVEL_1.apply());
         }
 
-        final var accessPointIds = accessPointsPerRule.values().stream()
-                .flatMap(java.util.Set::stream)
-                .collect(Collectors.toSet());
-        final Map<Long, AccessPointDO> accessPoints = accessPointRepository.findAllById(accessPointIds).stream()
-                .collect(toMap(AccessPointDO::getId, identity()));
-
-        final var unknownAccessPoints = new HashSet<>(accessPointIds);
-        unknownAccessPoints.removeAll(accessPoints.keySet());
-        if (!unknownAccessPoints.isEmpty()) {
-            errors.add(ACCESS_POINT_IDS_NOT_FOUND.apply(unknownAccessPoints));
-        }
+        final Map<Long, AccessPointDO> accessPoints = fetchAccessPoints(accessPointsPerRule, errors);
 
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
@@ -274,4 +254,26 @@
         final List<Long> ids = accessRules.stream().map(AccessRuleDO::getId).collect(Collectors.toList());
         return accessRuleRepository.getByIdWithAccessPoints(ids);
     }
+
+    /**
+     * Loads every access point named in the bindings, keyed by id. Ids without an access point are
+     * reported in errors, and the returned map simply lacks them.
+     */
+    private Map<Long, AccessPointDO> fetchAccessPoints(
+            Map<Long, java.util.Set<Long>> accessPointsPerRule,
+            List<LocalizationMessage> errors
+    ) {
+        final var accessPointIds = accessPointsPerRule.values().stream()
+                .flatMap(java.util.Set::stream)
+                .collect(Collectors.toSet());
+        final Map<Long, AccessPointDO> accessPoints = accessPointRepository.findAllById(accessPointIds).stream()
+                .collect(toMap(AccessPointDO::getId, identity()));
+
+        final var unknownAccessPoints = new HashSet<>(accessPointIds);
+        unknownAccessPoints.removeAll(accessPoints.keySet());
+        if (!unknownAccessPoints.isEmpty()) {
+            errors.add(ACCESS_POINT_IDS_NOT_FOUND.apply(unknownAccessPoints));
+        }
+        return accessPoints;
+    }
 }
